Both requests in the secondary goods list presenter build their signature the same way. Each creates a timestamp, glues chosen arguments into one string with the timestamp last, and signs it. Each also repeats the fixed "SD002" literal in its request call. The two copies differ only in which fields they sign and in what order. That difference is easy to miss among the repeated plumbing, and a third request would copy it again. The signing steps and the shared literal should live in one place, so each method only states its signed field order. The signed strings and the request values sent must not change.

Today `getSecondaryGoodsList` and `pmGoodsConfirm` run the same three steps. Each calls `getTimestamp()` and concatenates a set of its arguments into a local `wait` string with the timestamp appended at the end. It then passes that to `sign(wait)` and hands `"SD002"`, the timestamp and the signature to the request client. What matters in each method is the field list and its order. For the list request that is pmId, goodsId, specId, convertRelaId, isRecom, otherSpec. For the confirmation it is pmId, goodsId, specId, baseNum, otherSpec. This is buried inside a long `+` chain that also carries the boilerplate of the timestamp and the sign call. The `"SD002"` literal is typed twice as well, so changing it means finding every request.

My plan is a small private helper that takes the timestamp first and then the parts to sign as varargs. It appends the parts in order, appends the timestamp last, and returns `sign(...)` of the result. Each method keeps its own `getTimestamp()` call, because the same timestamp value must also go into the request call. If the helper generated the timestamp itself, it would have to return two values, or the request would send a different timestamp from the one signed. Passing the timestamp in keeps that pairing obvious. The fixed literal becomes a private static final constant that both request calls use.

I considered letting the helper return the unsigned `wait` string and leaving `sign` at the call sites. That removes less duplication, and the two call sites would still differ only in arguments. I also considered going further and folding the subscriber setup into a shared method. The two `onNext` bodies call different callback methods, though, and one subscriber takes `showProgress` while the other does not. A generic wrapper would need a functional interface and would blur those differences more than it saves. Signing is the truly identical part, so I stop there.

The delicate point is null handling, and the header comment states it outright. Java string concatenation turns a null argument into the text "null" in the signed string, and the server presumably checks signatures built that way. `StringBuilder.append(String)` with a null reference appends the same four characters "null". So looping over the parts and appending each one gives exactly what the `+` chain gave. I will say this in the helper's comment so nobody "fixes" it later by skipping nulls. Nothing else in the signing changes: the timestamp stays last, and the part order copies the current chains field for field.

Here is a concrete check. Call `pmGoodsConfirm("P1", "G2", null, "3", "X")` with a timestamp of "1700". The current chain signs "P1G2null3X1700". With the helper, the parts P1, G2, null, 3, X are appended and then 1700, which gives the identical "P1G2null3X1700". For the list request with pmId "P1", goodsId "G2", specId "S", convertRelaId null, isRecom "1", otherSpec "" and timestamp "1700", both versions sign "P1G2Snull11700". cityId, page and baseNum stay out of that string, as the method's doc comment says.

The request calls keep their argument lists. The only difference is that the constant stands where the literal was, and it holds the same "SD002" text, so the wire values do not change. The method signatures stay untouched, so callers compile and behave as before. The existing comments remain true: the javadoc on `getSecondaryGoodsList` still lists the signed fields, and the note that `baseNum` is signed between specId and otherSpec in the confirmation still describes the argument order given to the helper.

One edge case is the varargs array itself. Both call sites pass several explicit arguments, so the array is never null. Even if every part were null, each one would still append "null". A call with no parts would sign just the timestamp, which is the natural meaning.

A test should pin the signed string for a mix of null and non-null arguments in both methods. It can stub `sign` or capture its input, and it should assert the exact strings above, so that a future change to the helper cannot silently drop the "null" text or reorder the timestamp.

@@ -18,6 +18,8 @@
 
 public class SecondaryGoodsListPresenter extends BasePresenter<ISecondaryGoodsListCallback> {
 
+    private static final String REQUEST_TAG = "SD002";
+
     public SecondaryGoodsListPresenter(Context context) {
         super(context);
     }
@@ -29,10 +31,9 @@
     public void getSecondaryGoodsList(String pmId, String goodsId, String specId, String convertRelaId, int page, String baseNum, String isRecom, String otherSpec, boolean showProgress) {
         int cityId = CommonFunc.getCityId();
         String timestamp = getTimestamp();
-        String wait = pmId + goodsId + specId + convertRelaId + isRecom + otherSpec + timestamp;
-        String signature = sign(wait);
+        String signature = signParts(timestamp, pmId, goodsId, specId, convertRelaId, isRecom, otherSpec);
 
-        mRequestClient.getPmGoodsList(pmId, cityId, goodsId, specId, convertRelaId, page, baseNum, isRecom, otherSpec, "SD002", timestamp, signature)
+        mRequestClient.getPmGoodsList(pmId, cityId, goodsId, specId, convertRelaId, page, baseNum, isRecom, otherSpec, REQUEST_TAG, timestamp, signature)
                 .subscribe(new ProgressSubscriber<GoodsListPageBean>(mContext, showProgress) {
                     @Override
                     public void onNext(GoodsListPageBean goodsListPageBean) {
@@ -48,10 +49,9 @@
     public void pmGoodsConfirm(String pmId, String goodsId, String specId, String baseNum, String otherSpec) {
         String timestamp = getTimestamp();
         // Unlike the list request, baseNum is signed here, between specId and otherSpec.
-        String wait = pmId + goodsId + specId + baseNum + otherSpec + timestamp;
-        String signature = sign(wait);
+        String signature = signParts(timestamp, pmId, goodsId, specId, baseNum, otherSpec);
 
-        mRequestClient.pmGoodsConfirm(pmId, goodsId, specId, baseNum, otherSpec, "SD002", timestamp, signature)
+        mRequestClient.pmGoodsConfirm(pmId, goodsId, specId, baseNum, otherSpec, REQUEST_TAG, timestamp, signature)
                 .subscribe(new ProgressSubscriber<PmGoodsConfirmBean>(mContext) {
                     @Override
                     public void onNext(PmGoodsConfirmBean bean) {
@@ -63,5 +63,17 @@
 
     }
 
+    /**
+     * Joins the parts in the given order, appends the timestamp last and signs the result.
+     * A null part is appended as the text "null", exactly as string concatenation does.
+     */
+    private String signParts(String timestamp, String... parts) {
+        StringBuilder wait = new StringBuilder();
+        for (String part : parts) {
+            wait.append(part);
+        }
+        wait.append(timestamp);
+        return sign(wait.toString());
+    }
 
 }
